When a row is clicked for a platform that has no setup screen, PlatformClickListener only logs an error. The screen showing the row never learns of the click, so it cannot tell the user anything and the row looks broken.

Let code that creates a listener for a platform row optionally supply its own reaction to such a click. The reaction should receive the clicked view and the platform, and should be possible only for platform rows, not for the other kinds. The error is still logged, and listeners created the way they are today keep behaving exactly as now.

For kind 0, the listener casts value to Platforms and branches on the result. The comment above that branch says that each listed platform has its own destination, and that a platform outside the five only logs an error while the click does nothing. The else branch confirms this: it consists of a single call to Logger.error with a fixed text. Someone who taps such a row sees no reaction at all, because a log entry is for developers and not for the person holding the phone.

The cause is that the class has no way to report the outcome. The constructor takes kind and value, and onClick returns nothing, so whoever creates the listener cannot find out that the click led nowhere. The code that owns the row is probably better placed to choose a response, because it knows whether a short message, a dialog or a disabled row suits its layout. The listener therefore needs to hand the event over rather than choose the response itself.

I considered showing a Toast directly in the else branch. That would need a user-facing text, which should come from string resources that I would have to add elsewhere, and it would impose one presentation on every screen. It would also change what existing rows do on a click. A callback avoids all of this: it is a function that takes the View and the Platforms value, and it is null unless somebody asks for it. Passing the view matters because a message usually needs a context or an anchor, and the clicked row supplies both.

The next question is how to supply the callback. A third constructor parameter with a default of null would be the shortest route, but it would accept a callback together with kind 1 or the logo kind, where it would never be called. It would also remove the two-argument constructor for any Java caller, unless it were annotated with JvmOverloads. I prefer to make the three-argument primary constructor private and keep a public secondary constructor with kind and value, which passes null for the callback.

The callback then enters only through a companion function, forPlatform, which takes a Platforms value and the reaction, and fills in kind 0 itself. This has a second benefit. With the public constructor, value is Any, so a wrong argument fails only at the cast during a click. With forPlatform, the compiler checks that the argument is a platform. I leave the existing constructor as it is for everything else, since the other kinds have nothing to do with this need.

Two inputs show the difference. For Platforms.TWITCH, onClick navigates to TwitchSetupDestination.instance today, and it still does so when the listener comes from forPlatform; the callback is not touched. For a platform outside the five, today's click logs "Not supposed to happened." and ends there. With a listener from forPlatform, the same click logs that text and then calls the callback with the clicked view and that platform. With a listener from the two-argument constructor, the callback is null, so the safe call does nothing and only the log entry remains.

I keep the log entry even when a callback is present. Showing the user a message does not make it correct that a row exists for a platform without a destination, so the developer signal should stay. Logging comes first, so that the error is recorded even if the callback throws. The callback runs once for each such click, and I do not suppress repeated taps, because the owner of the row can decide whether a second message is a nuisance.

PrimaryPlatformAdapter creates its listeners with PlatformClickListener(0, platform), and that call compiles unchanged and resolves to the secondary constructor. Its rows therefore behave as before until the adapter adopts forPlatform, which is a separate step, because the message text and its presentation belong there. Two comments also need attention: the one above the platform branch would be wrong in saying that the click does nothing, and the header should mention that a platform row can carry a reaction.

A test should pin down three things. An unlisted platform with a callback should produce exactly one call per click, with the same view and platform that went in. An unlisted platform through the two-argument constructor should finish without an exception and without navigating. A listed platform created through forPlatform should navigate and leave the callback uncalled. The last case probably needs a view with a test NavController attached, while the first two never look up a controller and need only a plain view.

@@ -2,6 +2,9 @@
  * Handles clicks for three kinds of views, chosen by kind, with value cast to whatever that kind
  * needs. Kind 0 opens the setup screen for a Platforms value, kind 1 starts a baseball studio
  * preview, and any other kind edits a team-settings league logo.
+ *
+ * A listener for a Platforms value can also be created with forPlatform, which takes a reaction to
+ * clicks on a platform that has no setup screen.
  */
 package app.ui.platforms
 
@@ -19,18 +22,24 @@
 import com.velvetro.swishLive.ui.teamssettings.TeamsSettingsFragment
 import logging.Logger
 
-class PlatformClickListener(
+class PlatformClickListener private constructor(
     private val kind: Int,
-    private val value: Any
+    private val value: Any,
+    // Only ever set for kind 0, through forPlatform.
+    private val onUnsupportedPlatform: ((View, Platforms) -> Unit)?
 ) : View.OnClickListener {
+
+    /** Creates a listener that only logs an error when a platform has no setup screen. */
+    constructor(kind: Int, value: Any) : this(kind, value, null)
 
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
                 // This is the kind PrimaryPlatformAdapter passes for each row.
                 val platform = value as Platforms
-                // Each listed platform has its own destination. A platform outside these five only
-                // logs an error, and the click does nothing.
+                // Each listed platform has its own destination. A platform outside these five logs
+                // an error and never navigates. The click is then passed to onUnsupportedPlatform,
+                // or does nothing more if there is none.
                 when (platform) {
                     Platforms.FACEBOOK -> Navigator.navigate(
                         view.findNavController(),
@@ -57,7 +66,11 @@
                         TwitchSetupDestination.instance
                     )
 
-                    else -> Logger.error("Not supposed to happened.")
+                    else -> {
+                        // Log first, so the error is recorded whatever the callback does.
+                        Logger.error("Not supposed to happened.")
+                        onUnsupportedPlatform?.invoke(view, platform)
+                    }
                 }
             }
 
@@ -76,4 +89,22 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Creates the listener for a row that opens the setup screen of [platform].
+         *
+         * [onUnsupported] is called on each click if [platform] has no setup screen. It gets the
+         * clicked view, so that a message can be anchored to it, and the platform itself.
+         */
+        fun forPlatform(
+            platform: Platforms,
+            onUnsupported: (View, Platforms) -> Unit
+        ): PlatformClickListener = PlatformClickListener(
+            kind = 0,
+            value = platform,
+            onUnsupportedPlatform = onUnsupported
+        )
+    }
 }
